The scene picker for a smart remote preset does not hold on to what the user chose. Whenever its view is rebuilt (scrolled away in a pager, or the screen recreated), the list is reloaded and the preset's scene is marked again, even if the user had picked another scene or cleared it. Choices made in the light or group lists while this view is gone are also missed, so the activity can still get a scene back after the user picked a light. The user's last choice should survive view rebuilds and state restore, and stay exclusive with the other lists.

Today the fragment decides what is selected in one place only: setSceneAdapter. It reloads scenes from AppDatabase, sorts them, and, when mPresetConfiguration is not null, marks every scene whose getSceneId() equals the preset's deviceId and stores it in mSelectedScene. Nothing the user does is remembered anywhere except on the CustomScene objects inside the current adapter and in mSelectedScene. Because the list is rebuilt from the database on every onCreateView, a tap on another scene or a tap that clears the preset scene is lost the next time the view is built, and the preset wins again.

The second half of the problem is event registration. setDefaults registers with EventBus from init, and onDestroyView unregisters. So between onDestroyView and the next onCreateView, a PresetSceneSelectionEvent posted by the light or group list never reaches this fragment. The fragment instance itself survives that gap, and the activity reads scenesFragment.mSelectedScene directly from it. If the user picks a light while the scene view is gone, mSelectedScene keeps pointing at the old scene and the activity can hand back a scene although the user chose a light.

A concrete case: the preset has deviceId 7 and the place has scenes with ids 3 and 7. Under the present lines the list opens with 7 marked. The user taps 3, so onSceneSelect clears 7, marks 3 and sets mSelectedScene to scene 3. If the view is then destroyed and recreated, setSceneAdapter runs again on fresh objects, marks 7 because of the preset, and overwrites mSelectedScene with scene 7. The screen and the value the activity reads both say 7, which is not what the user picked. Under the new lines the rebuild sees that the user already chose and marks 3 instead, storing it as mSelectedScene.

A second case: same preset, the scene view is destroyed, and the user selects a light, which posts PresetSceneSelectionEvent. Today nobody receives it, so mSelectedScene still holds scene 7. With the new lines the fragment is still registered, onEvent runs, clears the adapter rows, nulls mSelectedScene and records that the choice is now "no scene". When the view comes back, setSceneAdapter marks nothing and mSelectedScene stays null.

To remember the choice I keep three plain fields: whether the user (or another list) has overridden the preset, whether a scene is chosen, and the chosen scene id as a long. I considered a nullable boxed id instead, but the code compares getSceneId() with == and I do not want an equality check between boxed values of possibly different wrapper types; a primitive long plus a flag compares safely whether the id is an int or a long. Keeping the CustomScene object itself would not help, since rebuilds produce new objects from the database and the id is the only stable handle.

The override flag matters separately from the chosen id. A user who clears the preset scene on purpose has chosen "none", which must not fall back to the preset. So the rebuild asks first whether the selection was overridden; only if not does the preset decide. Both onSceneSelect and onEvent set the override flag, the first recording the tapped id or clearing it on deselect, the second always clearing it.

Marking is now needed for two different ids, so I pull the loop into a small helper that takes a long id, sets isSelected on every matching scene and stores the match in mSelectedScene. This keeps the existing "every scene whose id equals" behaviour for the preset rather than switching to first-match. Before marking, setSceneAdapter resets mSelectedScene to null, so a rebuild where the chosen scene no longer exists in the database leaves no stale object behind for the activity to read.

For the event gap I move registration out of setDefaults into onCreate and the unregistering into onDestroy. That matches the lifetime of the state the events affect: the fields live as long as the fragment instance, so they should be updated for that whole time. I did not keep registration tied to the view and replay missed events, because EventBus already offers delivery on the main thread while registered and the fragment has no queue to replay from. onCreate runs exactly once per instance, so registration still happens once; setDefaults is left only looking up the place, and its comment is rewritten to say where registration now lives.

With registration starting in onCreate, onEvent can fire before the first onCreateView, when mSceneAdapter is still null. The loop over mSceneAdapter.getList() therefore has to be guarded; the override flags are recorded regardless, and the refresh still only happens when a row was actually selected, which can only be true if the adapter existed. After onDestroyView the old adapter is still referenced, so clearing its rows and calling notifyDataSetChanged on it is harmless, and the next rebuild follows the recorded state anyway.

For recreation of the whole fragment, onSaveInstanceState writes the three values into the bundle and onCreate reads them back before registering. The keys are new and local to this fragment; the arguments "place_id" and "preset" are untouched, so newInstance with the activity's extras keeps working and a fresh fragment with no saved state starts with the override flag false, behaving exactly as today: the preset scene is marked.

The class header comment currently says onCreateView registers with EventBus and that the build marks scenes matching the preset's deviceId; both become partly false, so I rewrite that sentence to describe restoring the saved choice and registering in onCreate, and the build preferring the user's last choice. onDestroyView keeps its log line but loses the unregister call.

Edge cases I want to be careful with: a tap that deselects sets the override with no chosen scene, so a rebuild shows nothing selected; a tap that selects records the id even when getScenesBySceneId comes back empty, because the scene still stays selected and the toast only warns, exactly as now. If the place's scenes change so that the chosen id disappears, the rebuild simply marks nothing. The mSelectedSceneConfiguration field keeps its existing null assignments.

A test should pin down that after tapping a non-preset scene and recreating the view, that scene is marked and mSelectedScene has its id; that after deselecting the preset scene and recreating, nothing is marked; that a PresetSceneSelectionEvent posted while the view is destroyed leaves mSelectedScene null and the rebuilt list empty of selections; and that the choice survives a save and restore through the instance state bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the place's scenes sorted by name so one can be picked for a smart remote preset, and
  * keeps that pick exclusive with the light and group lists. onCreate reads the place id and
- * optional preset from the arguments. onCreateView then inflates the binding, looks up the place,
- * registers with EventBus and builds the adapter. The build marks any scene whose id equals the
+ * optional preset from the arguments, restores any saved choice and registers with EventBus.
+ * onCreateView then inflates the binding, looks up the place and builds the adapter. The build
+ * marks the scene the user last chose, or, before any choice, any scene whose id equals the
  * preset's deviceId. Tapping a row toggles it, clears the rest and posts events that clear the
  * light and group lists. A PresetSceneSelectionEvent from those lists clears this list.
  */
@@ -40,6 +41,9 @@
 
 public class SmartRemoteScenesFragment extends Fragment implements SmartRemoteSceneAdapter.IRecyclerViewListener {
     private static final String TAG = SmartRemoteScenesFragment.class.getSimpleName();
+    private static final String KEY_SELECTION_OVERRIDDEN = "scene_selection_overridden";
+    private static final String KEY_HAS_CHOSEN_SCENE = "scene_has_chosen";
+    private static final String KEY_CHOSEN_SCENE_ID = "scene_chosen_id";
     private FragmentSmartRemoteScenesBinding mBinding;
     private int mPlaceId;
     private Place mPlace;
@@ -58,6 +62,16 @@
      * Null unless the arguments include "preset"; its deviceId is matched against scene ids.
      */
     private SmartRemoteConfiguration mPresetConfiguration;
+    /**
+     * True once the user tapped a scene or another list cleared this one; from then on the preset
+     * no longer decides which scene is marked when the list is rebuilt.
+     */
+    private boolean mSelectionOverridden;
+    /**
+     * Whether mChosenSceneId holds the scene picked after the preset was overridden.
+     */
+    private boolean mHasChosenScene;
+    private long mChosenSceneId;
 
     /**
      * A null result becomes an empty list, so sorting and the adapter still run and tvNoScenes
@@ -116,12 +130,25 @@
     }
 
     /**
-     * Registers with EventBus, which onDestroyView undoes, so each created view is registered
-     * once.
+     * Looks up the place for the current place id. EventBus registration lives in onCreate so
+     * selection changes in the light and group lists are still seen while this view is gone.
      */
     private void setDefaults() {
         mPlace = AppDatabase.getPlaceByPlaceId(mPlaceId);
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Marks every scene whose id equals sceneId as selected and stores the match as
+     * mSelectedScene.
+     */
+    private void markSelected(List<CustomScene> scenes, long sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            CustomScene scene = scenes.get(i);
+            if (scene.getSceneId() == sceneId) {
+                scene.isSelected = true;
+                mSelectedScene = scene;
+            }
+        }
     }
 
     private void setSceneAdapter() {
@@ -137,16 +164,16 @@
                 return o1.getSceneName().toLowerCase().compareTo(o2.getSceneName().toLowerCase());
             }
         });
-        // Every scene whose id equals the preset's deviceId is marked selected and stored as
-        // mSelectedScene.
-        if (mPresetConfiguration != null) {
-            for (int i = 0; i < scenes.size(); i++) {
-                CustomScene scene = scenes.get(i);
-                if (scene.getSceneId() == mPresetConfiguration.deviceId) {
-                    scene.isSelected = true;
-                    mSelectedScene = scene;
-                }
-            }
+        // Once the user has chosen (or another list cleared this one), that choice is restored;
+        // otherwise every scene whose id equals the preset's deviceId is marked selected. The
+        // match is stored as mSelectedScene, which stays null when nothing matches.
+        mSelectedScene = null;
+        if (mSelectionOverridden) {
+            if (mHasChosenScene) {
+                markSelected(scenes, mChosenSceneId);
+            }
+        } else if (mPresetConfiguration != null) {
+            markSelected(scenes, mPresetConfiguration.deviceId);
         }
         mSceneAdapter.setList(scenes);
         mBinding.rvScenes.setAdapter(mSceneAdapter);
@@ -157,8 +184,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Done before onCreateView so init sees the place id and preset.
+        // Done before onCreateView so init sees the place id, preset and any saved choice.
         setBundleData();
+        if (savedInstanceState != null) {
+            mSelectionOverridden = savedInstanceState.getBoolean(KEY_SELECTION_OVERRIDDEN, false);
+            mHasChosenScene = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_SCENE, false);
+            mChosenSceneId = savedInstanceState.getLong(KEY_CHOSEN_SCENE_ID);
+        }
+        // Registered for the fragment's whole lifetime, undone in onDestroy, so events from the
+        // light and group lists are not missed while the view is destroyed.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -172,26 +207,45 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         Log.e(TAG, "onDestroyView");
     }
 
-    /**
-     * Runs on the main thread when the light or group list changes selection. All rows are
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_OVERRIDDEN, mSelectionOverridden);
+        outState.putBoolean(KEY_HAS_CHOSEN_SCENE, mHasChosenScene);
+        outState.putLong(KEY_CHOSEN_SCENE_ID, mChosenSceneId);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when the light or group list changes selection, even while this
+     * view is destroyed. The choice becomes "no scene" so a rebuild marks nothing. All rows are
      * cleared, the redraw and configuration reset happen only if one was selected, and
      * mSelectedScene is nulled always.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent.PresetSceneSelectionEvent event) {
         if (event != null && event.change) {
+            mSelectionOverridden = true;
+            mHasChosenScene = false;
             boolean isSelected = false;
-            for (CustomScene scene : mSceneAdapter.getList()) {
-                if (scene != null) {
-                    if (scene.isSelected) {
-                        isSelected = true;
+            // The adapter does not exist yet if the event arrives before the first view.
+            if (mSceneAdapter != null) {
+                for (CustomScene scene : mSceneAdapter.getList()) {
+                    if (scene != null) {
+                        if (scene.isSelected) {
+                            isSelected = true;
+                        }
+                        scene.isSelected = false;
                     }
-                    scene.isSelected = false;
                 }
             }
             if (isSelected) {
@@ -217,10 +271,16 @@
                 if (scene != null) {
                     if (i == position) {
                         scene.isSelected = !scene.isSelected;
+                        // Remembered by id so a rebuilt list marks this choice instead of the
+                        // preset.
+                        mSelectionOverridden = true;
                         if (scene.isSelected) {
                             mSelectedScene = scene;
+                            mHasChosenScene = true;
+                            mChosenSceneId = scene.getSceneId();
                         } else {
                             mSelectedScene = null;
+                            mHasChosenScene = false;
                         }
                         // Posted on every tap, so the light and group lists drop their selections
                         // whether this scene is turned on or off.
